The SMS-code countdown and the ID-number field do more work than they need on paths that run many times. On every second of the countdown the button gets a freshly loaded background drawable and has its text colour set again, though only the seconds change. Every keystroke in the ID field copies the whole text into a new string just to look at its last character. Both should do the per-tick or per-keystroke minimum, while the countdown, retry and upper-casing look and behave exactly as they do today.

The verification-code button is a TimerButton. Its listener is set in setupViews, and the presenter starts it through showLoading3. During the countdown, onTick2 fires once per second, and each time it does three things. It formats the timer_delay string with the remaining seconds. It looks up hfstd_color_text_hints and sets it as the text colour. It calls getResources().getDrawable(R.drawable.bg_cashierdesk_btn3) and passes the result to setBackground.

Only the first of those changes between ticks. The colour is the same value every time. The drawable is loaded again each second, which gives the button a new Drawable instance to adopt. setBackground on a View generally requests a layout and a redraw when the drawable object changes, so every tick swaps the background for an identical one and pays for it.

For a countdown that runs from 60 down to 1, the current code does 60 text updates, 60 colour lookups, 60 drawable loads and 60 background swaps. What I want is 60 text updates and a single colour-and-background application on the first tick of each countdown. The button then looks the same on every frame.

I keep the per-tick change small. A fragment field, countdownStyled, records whether the current countdown has already applied its style. onTick2 keeps the isAdded() guard and the per-tick setText. It calls a new private helper, applyCountdownStyle, only while the flag is false, and the helper sets the hint colour and the btn3 background and raises the flag.

onTimerFinish clears the flag and, while the fragment is still added, sets the retry text, the orange colour and the plain background, just as it does now. I clear the flag outside the isAdded() check so that a countdown which ends while the fragment is detached cannot leave a stale true behind.

The flag also has to drop at every point where a countdown may begin or the button may be replaced. showLoading3 is the presenter's signal that a countdown is starting, so I clear the flag there, before tryStart. That way, even if the button fires its first tick synchronously, the style is applied on it.

setupViews runs again each time the view is recreated, and by then verificationCodeButton may be a freshly inflated button that has never been styled. So I clear the flag right before the timer listener is installed.

hideLoading and cancelCountdown call finishImmediately. Whether that reaches onTimerFinish depends on TimerButton, and I still have to check that. If it does not, the button keeps its countdown look after being stopped, exactly as it does today, since nothing here restyles it. The next showLoading3 clears the flag anyway, so the next countdown styles itself on its first tick whatever state it inherits.

I considered a different approach: load the colour and the Drawable once and keep them in fields. That would still set the background every second, and it would tie fragment fields to resources that belong to a view which can be torn down and rebuilt. Applying the style once per countdown removes the repeated work itself, not just the lookup, so I prefer it.

The second hot spot is the TextWatcher on idNumberEditText. afterTextChanged runs on every keystroke, paste and programmatic setText. It begins with s.toString(), which copies the entire Editable into a new String, and then checks for null, checks for emptiness and tests the last character. In almost every call that character is a digit, and the copy is thrown away.

When the last character is lower case, the watcher upper-cases the whole text and calls setText. That fires the watcher again, and the second call copies the text once more only to find an upper-case last character. Typing an 18-character ID such as 11010519491231002x makes 18 calls from typing, plus one more from the setText caused by the final x, and each of the 19 copies the text. Only the last keystroke needs the string.

The new watcher reads s.length() and s.charAt(length - 1) directly on the Editable. It returns early when the text is empty or the last character is not lower case. Only on a trailing lower-case character does it call toString().toUpperCase(), set the text and place the cursor. In the example, that is one string copy in total, and the re-entrant call triggered by setText returns without allocating.

Upper-casing still applies to the whole text, not just the last character, so a pasted value whose last character is lower case still comes out fully upper-cased, as it does today. Text whose last character is upper case or a digit is still left alone, even if earlier characters are lower case.

The cursor position is kept deliberately. The current code calls setSelection with the length of the original string, not the upper-cased one, and I pass the length read before the change so the cursor lands exactly where it lands today. The null check on the old string goes away, but it could never matter: s.toString() would already have thrown on a null Editable before that check ran.

The comments describing both callbacks are updated so they still match the code. The onTick2 comment now says that only the seconds change per tick and that the style is applied once per countdown. The watcher comment now says the copy happens only when the last character is lower case.

Nothing here changes what callers of the fragment see. showLoading3, hideLoading, cancelCountdown and the listener contract keep their signatures. The generated subclass only overrides lifecycle methods, onClick and showBankInfo, none of which this touches.

A test should pin down several things. After showLoading3 and a few ticks, the button has the btn3 background and the hint colour, and the background is set only once per countdown. After onTimerFinish it shows the retry text, the orange colour and the plain background. A second showLoading3 restyles it on its first tick. Typing 1234x into the ID field yields 1234X with the cursor at position 5, and typing digits never replaces the text.

@@ -100,6 +100,12 @@
      */
     private int bankId;
     private String verificationCode;
+    /**
+     * Whether the current countdown has already given the code button its countdown colour and
+     * background. Cleared whenever a countdown starts or ends and whenever the view is rebuilt, so
+     * onTick2 restyles the button once per countdown instead of on every tick.
+     */
+    private boolean countdownStyled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +221,9 @@
     public void showLoading3() {
         // Called once the SMS request is under way: it starts the countdown on the code button and
         // reveals the help link for users who get no code.
+        // The flag is cleared before tryStart, so the first tick of this countdown applies the
+        // countdown style even if it fires right away.
+        countdownStyled = false;
         verificationCodeButton.setIsCanStart(true);
         verificationCodeButton.tryStart();
         noReceiveText.setVisibility(View.VISIBLE);
@@ -281,6 +290,9 @@
         // Pre-fills the mobile with the logged-in user's number, or with empty text when there is
         // no user.
         mobileEditText.setText(userInfo == null ? "" : userInfo.getsMobile());
+        // The button may be a freshly inflated one that has never been styled, so the next tick
+        // must apply the countdown style again.
+        countdownStyled = false;
         verificationCodeButton.setOnTimerListener(new TimerButton.OnTimerListener() {
             @Override
             public void onButtonClick() {
@@ -293,16 +305,20 @@
             public void onTick2(int iSecond) {
                 // The countdown can tick after the fragment is detached, and getResources would
                 // then fail, so both timer callbacks update the button only while isAdded() is
-                // true.
+                // true. Only the seconds change from tick to tick, so the hint colour and the
+                // countdown background are applied once, on the first tick of each countdown.
                 if (isAdded()) {
                     verificationCodeButton.setText(getResources().getString(R.string.timer_delay, iSecond));
-                    verificationCodeButton.setTextColor(getResources().getColor(R.color.hfstd_color_text_hints));
-                    verificationCodeButton.setBackground(getResources().getDrawable(R.drawable.bg_cashierdesk_btn3));
+                    if (!countdownStyled) {
+                        applyCountdownStyle();
+                    }
                 }
             }
 
             @Override
             public void onTimerFinish() {
+                // Cleared even when detached, so a later countdown is never left unstyled.
+                countdownStyled = false;
                 if (isAdded()) {
                     verificationCodeButton.setText(getResources().getString(R.string.retry));
                     verificationCodeButton.setTextColor(getResources().getColor(R.color.default_orange_color));
@@ -334,15 +350,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // Upper-cases the ID whenever its last character is lower case, for example
-                // turning a trailing "x" into "X". setText fires this watcher again, but the new
-                // last character is upper case, so the loop stops after one pass; setSelection
-                // puts the cursor back at the end.
-                if (key != null && !TextUtils.isEmpty(key) && Character.isLowerCase(key.charAt(key.length() - 1))) {
-                    idNumberEditText.setText(key.toUpperCase());
-                    idNumberEditText.setSelection(key.length());
+                // Runs on every keystroke, so the last character is read straight from the
+                // Editable and the text is copied into a String only when that character is
+                // lower case. The whole ID is then upper-cased, for example turning a trailing
+                // "x" into "X". setText fires this watcher again, but the new last character is
+                // upper case, so the second pass returns at once; setSelection puts the cursor
+                // back at the original length.
+                int length = s.length();
+                if (length == 0 || !Character.isLowerCase(s.charAt(length - 1))) {
+                    return;
                 }
+                idNumberEditText.setText(s.toString().toUpperCase());
+                idNumberEditText.setSelection(length);
             }
         });
 
@@ -413,6 +432,17 @@
         verificationCodeButton.finishImmediately();
     }
 
+    /**
+     * Gives the code button its countdown colour and background. Called from onTick2 only while
+     * countdownStyled is false, so the drawable is loaded and set once per countdown rather than
+     * on every tick.
+     */
+    private void applyCountdownStyle() {
+        verificationCodeButton.setTextColor(getResources().getColor(R.color.hfstd_color_text_hints));
+        verificationCodeButton.setBackground(getResources().getDrawable(R.drawable.bg_cashierdesk_btn3));
+        countdownStyled = true;
+    }
+
     void submitBindCard() {
         // The verify dialog is shown before the request starts, so showError or the dialog
         // manager's result always has an open dialog to resolve.
